When a wilayah lookup comes back with nothing, the device log gives no hint why. The district list, the lookup by wilayah id and the check for any rows in GM_CUST_WILAYAH all hand back their result silently, and a null argument is quietly searched for as the text null. Please make these three lookups leave enough in the log to tell a missing argument, an empty table and a search without matches apart, including the values that were asked for. Results, queries and what callers receive must stay exactly as they are.

The three lookups in question, readList, read and exist, each build a query, pass it to an inherited helper and return the answer in the same statement. Nothing is recorded on the way. If the wilayah list on a customer screen is blank, the device log cannot say whether the district was wrong, the keyword matched nothing, or the table holds no rows at all.

There is a less obvious trap in how arguments reach the SQL. quote wraps its value in String.valueOf, so a null becomes the four-letter text null and is escaped like any other value. likePattern turns key 3 into '%3%', and in the same way a null key ends up as '%null%'. The query is valid and runs, so a missing argument looks just like an honest search with no matches. That is worth a warning of its own, because the mistake lies with the caller and not with the data.

This matters for the callers I know of. CustomerBeatActivity passes a district and a keyword to readList and adds the result to its own list, and CustomerAddOutletInfoFragment asks exist and also calls read with the BEAT of the current customer model. A customer without a BEAT would probably send null into read, though I have not confirmed that this happens. Neither caller should need any change, so signatures, return values and the SQL text stay put.

I could put the null warning inside quote and likePattern, since every value passes through them. But those helpers only know the value, not which method or parameter it belongs to, and likePattern runs twice for one readList call, so the same null key would be reported twice. A small warnIfNull called at the top of the lookup can name both the method and the parameter, and it warns once. It only reports: rejecting the null or returning early would change what callers get. Logging the finished SQL string is another option, but it is long, and 'null' in it does not reveal whether the caller passed null or that literal text.

For readList I keep the result in the existing local, log it and then return it. An empty result goes out at info level, because a keyword with no match is an ordinary event, and a filled one at debug level with its size. Both messages carry the district and the keyword as passed. With district "12" and key "3", the present code returns its rows in silence; afterwards a two-row result also writes "readList: 2 rows for WC_DISTRICT_ID=12, key=3". With a null district and key "3", the condition is still WC_DISTRICT_ID = 'null', but the log first says that WilayahAreaId is null, and then, if nothing matches, reports no rows.

For read the signal is weaker. I don't know for certain whether fieldToObject answers a miss with null or with a blank model; that still has to be checked. So the warning is tied to null only, and the other message says just that a model was returned, not that a row was found. Running a second existence query to settle it would cost database work on every call for the sake of a log line. The readList branch also tolerates a null list, so that the logging itself can never throw where the old return did not.

exist has no filter, so a false answer points at the table as a whole rather than at any argument. That deserves a warning, since an id lookup can hardly succeed afterwards. I leave the true case quiet because it says nothing useful. The message says the query reported no rows, which is as much as the boolean supports.

A test on a device or with a fake log should pin down that results match the present ones for a filled district, a keyword without matches and a null district. It should also check that a null key gives exactly one null warning, that a non-null call gives none, and that exist warns only on false. The tag is the class name, which at twenty characters fits the older platform limit of twenty-three.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.DatabaseUtils;
+import android.util.Log;
 
 import com.solbetra.eskamobile.DAO.BaseDAO;
 import com.solbetra.eskamobile.Model.GMCustWilayahModel;
@@ -15,12 +16,24 @@
 import java.util.ArrayList;
 
 public class GMCustWilayahDAOImpl extends BaseDAOImpl implements BaseDAO<GMCustWilayahModel> {
+    private static final String TAG = "GMCustWilayahDAOImpl";
+
     public GMCustWilayahDAOImpl(Context pContext) {
         super(pContext);
     }
 
     private static String quote(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * A null parameter does not stop a query: it is searched for as 'null' or '%null%'. The
+     * warning names the parameter, and the value is still passed on unchanged.
+     */
+    private static void warnIfNull(String method, String parameter, String value) {
+        if (value == null) {
+            Log.w(TAG, method + ": " + parameter + " is null, the query uses the text null");
+        }
     }
 
     /**
@@ -46,20 +59,44 @@
         // The first argument is compared with WC_DISTRICT_ID. The keyword is searched in the
         // wilayah id and description inside parentheses, so it cannot bring in rows from other
         // districts.
-        return object = fieldToObjectsWithKeyword("SELECT * FROM GM_CUST_WILAYAH WHERE "+
+        warnIfNull("readList", "WilayahAreaId", WilayahAreaId);
+        warnIfNull("readList", "key", key);
+        object = fieldToObjectsWithKeyword("SELECT * FROM GM_CUST_WILAYAH WHERE "+
                 "WC_DISTRICT_ID = " + quote(WilayahAreaId) + " AND " +
                 "(WC_WILAYAH_ID LIKE " + likePattern(key) + " "+ "OR "+
                 "WC_WILAYAH_DESC LIKE "+ likePattern(key) + ")",GMCustWilayahModel.class );
+        // An empty list does not tell whether the district or the keyword is the cause, so both
+        // are logged as they were passed in.
+        if (object == null || object.isEmpty()) {
+            Log.i(TAG, "readList: no rows for WC_DISTRICT_ID=" + WilayahAreaId +
+                    ", key=" + key);
+        } else {
+            Log.d(TAG, "readList: " + object.size() + " rows for WC_DISTRICT_ID=" +
+                    WilayahAreaId + ", key=" + key);
+        }
+        return object;
     }
     public GMCustWilayahModel read(String pValue) {
         GMCustWilayahModel object = new GMCustWilayahModel();
         // Looks up by wilayah id alone, without the district.
-        return object = fieldToObject("SELECT * FROM GM_CUST_WILAYAH WHERE "+
+        warnIfNull("read", "pValue", pValue);
+        object = fieldToObject("SELECT * FROM GM_CUST_WILAYAH WHERE "+
                 "WC_WILAYAH_ID = " + quote(pValue) + " ", GMCustWilayahModel.class);
+        if (object == null) {
+            Log.w(TAG, "read: no model for WC_WILAYAH_ID=" + pValue);
+        } else {
+            Log.d(TAG, "read: model returned for WC_WILAYAH_ID=" + pValue);
+        }
+        return object;
     }
     public boolean exist() {
         // No WHERE clause, so any row in the table can satisfy the query.
-        return runSQLExist("SELECT * FROM GM_CUST_WILAYAH");
+        boolean found = runSQLExist("SELECT * FROM GM_CUST_WILAYAH");
+        if (!found) {
+            // Points at the table as a whole, not at a district, keyword or id.
+            Log.w(TAG, "exist: the query on GM_CUST_WILAYAH reported no rows");
+        }
+        return found;
     }
     @Override
     public boolean update(GMCustWilayahModel pModel) {
